The two `searchWithinLocalitiesStream` methods return a live `ResultSet` meant to be read row by row. The repository closes the connection that produced it before the caller reads anything. Under the JDBC contract, closing a connection closes its statements and result sets, so the stream is likely closed on arrival.

Callers need a streamed result they can actually read. The connection should stay open for as long as the caller holds the result set, and it should be released when the caller closes it. A failed query must still release the connection at once.

Every search method here follows one pattern. It declares `Connection connection = null`, takes a connection from `connectionFactory`, returns whatever the `PhoenixSearchDao` call produces, and calls `DbUtils.closeQuietly(connection)` in `finally`. For methods that return `SearchHits`, this is correct, because the hits are presumably built before the DAO returns. The two `searchWithinLocalitiesStream` overloads return a `java.sql.ResultSet` instead. A result set is a cursor over an open statement, and its statement belongs to the connection. The `finally` block runs after the return value is computed but before the caller gets control. So the connection is already closed when the caller first calls `next()`.

JDBC says closing a connection releases its statements, and closing a statement closes its result set. Phoenix's connection probably does the same, so the caller most likely gets an already-closed cursor.

The header comment at the top of the class says the connection is closed in `finally` "whether the query succeeds or fails". That statement is exactly the cause of the problem for the two stream methods. The comment has to be corrected for them.

What I want is a transfer of ownership. Once the DAO has handed back a `ResultSet`, the caller owns the connection through that result set. Closing the result set should close the connection too. If anything fails before that point, the repository keeps ownership and closes the connection in `finally` as it does today. I track this with a local `handedOver` flag that starts false. It becomes true only on the line just before `return`, after the wrapped result set exists. The `finally` block closes the connection only while the flag is still false.

The failure paths keep today's behavior. A `SQLException` from the DAO is logged and rethrown as `MetadataException`, and `finally` closes the connection. An empty locality set throws `NoSuchElementException` from `iterator().next()` before the flag is set, so that connection is closed as well.

To tie the connection's lifetime to the result set, I wrap the DAO's `ResultSet` in a `java.lang.reflect.Proxy` over the `ResultSet` interface. The proxy intercepts the no-argument `close()`. It closes the real result set and then, in an inner `finally`, calls `DbUtils.closeQuietly(connection)`. That way a failure while closing the cursor still releases the connection. Every other method, including `equals`, `hashCode` and `toString`, is forwarded to the real result set with `Method.invoke`. I unwrap `InvocationTargetException` and rethrow its cause, so a `SQLException` from `next()` or `getString()` reaches the caller as itself. Otherwise it would arrive wrapped in an `UndeclaredThrowableException`.

For the proxy's class loader I use the repository's own loader, not `ResultSet.class.getClassLoader()`. On newer runtimes the `java.sql` types may live in a loader the bootstrap default cannot see. A small static helper at the bottom of the class builds the proxy, so both stream methods share it.

The code suggests other routes, and I considered them. One is to copy the rows into an in-memory row set before returning. That defeats the purpose of a method named "stream" and pulls the whole result into memory. Another is to tell callers to close `rs.getStatement().getConnection()` themselves. That depends on how the DAO builds its statement and leaves the connection open for anyone who forgets. It also would not help, because the connection is already closed by then. Changing the return type to some closeable holder would break the `MetadataSearchRepository` signature, which both methods `@Override`. The proxy keeps the signature and the `ResultSet` type the caller already expects. The only new obligation is the one JDBC already implies: close the result set.

The `SearchHits` methods stay exactly as they are, and so do their comments. Both stream bodies now assign the DAO result to a local `resultSet` in each branch instead of returning it directly. The branch choice does not change. The overload with exclusions still calls the multi-locality stream with `Collections.singleton(...)` for a single locality. The overload without exclusions still calls `searchWithinLocalityStream` for a single locality. The existing comments about those branches remain true.

Consider a concrete call: `searchWithinLocalitiesStream(REALM, both, files, singleton(WORKSPACE))`, with two localities and one excluded workspace. Today the DAO returns a result set, and then `finally` closes the connection. The caller's first `rs.next()` most likely fails with a closed-result-set `SQLException`. After the change, the same call returns the proxy, and `rs.next()` walks the matching rows. When the caller calls `rs.close()`, `rs.getStatement().getConnection().isClosed()` reports true.

A second case is the overload without exclusions, called with one locality. It goes to `searchWithinLocalityStream`, returns a readable proxy, and behaves the same way on close. With an empty set it still throws `NoSuchElementException`, and the connection is closed immediately.

There are a few edge cases. Closing the proxy twice is harmless. JDBC makes a second `close()` on a result set a no-op, and `closeQuietly` swallows anything from a second connection close. `isClosed()` is forwarded, so it reflects the real cursor. A caller that never closes the result set now holds a connection until it does. That is the normal JDBC contract for a cursor, and I state it in the header comment so it is explicit.

A test should pin down four things. Rows from the stream with exclusions can be read after the method returns. Closing the returned result set closes its connection. The single-locality path of each overload is readable too. A failing query still leaves no connection open.

@@ -2,7 +2,10 @@
  * Answers asset metadata searches against Phoenix through a connection factory owned by each
  * repository instance. Every search method follows the same path: reject null arguments with
  * IllegalArgumentException, take a connection, delegate to the matching PhoenixSearchDao method,
- * and close the connection in finally whether the query succeeds or fails. A SQLException from the
+ * and close the connection in finally whether the query succeeds or fails. The stream methods are
+ * the exception: once the DAO returns a ResultSet, the connection stays open and is closed when the
+ * caller closes that ResultSet, so callers must close it; if the query fails the connection is
+ * still closed in finally. A SQLException from the
  * DAO is logged with the asset-search-failed message and rethrown as MetadataException carrying
  * the query parameters' text. The set-based searches choose a single- or multi-locality DAO call
  * by the size of the locality set.
@@ -24,6 +27,10 @@
 import com.hp.sync.loggers.LogManager;
 import com.hp.sync.util.MessageCodeManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -113,22 +120,31 @@
         checkArgument(queryParams != null, "queryParams cannot be null.");
         checkArgument(toBeExcludedWorkSpaceId != null, "toBeExcludedWorkSpaceId cannot be null.");
         Connection connection = null;
+        // Becomes true once the ResultSet is returned; from then on the caller owns the connection.
+        boolean handedOver = false;
         try {
             connection = connectionFactory.getConnection();
             // Unlike the stream variant without exclusions, both branches call the multi-locality
             // stream; a one-element set is rewrapped in a singleton set before the call, e.g. {L1}
             // becomes singleton(L1).
+            ResultSet resultSet;
             if (localityIdSet.size() > 1) {
-                return PhoenixSearchDao.searchWithinLocalitiesStream(connection, realmId, localityIdSet, queryParams, toBeExcludedWorkSpaceId);
+                resultSet = PhoenixSearchDao.searchWithinLocalitiesStream(connection, realmId, localityIdSet, queryParams, toBeExcludedWorkSpaceId);
             } else {
                 // A single locality also uses the multi-locality stream, which applies the exclusion set.
-                return PhoenixSearchDao.searchWithinLocalitiesStream(connection, realmId, Collections.singleton(localityIdSet.iterator().next()), queryParams, toBeExcludedWorkSpaceId);
-            }
-        } catch (SQLException e) {
-            LOGGER.error(e, MessageCodeManager.getString(CoreMessageCode.AssetSearchFailed), queryParams.toString());
-            throw new MetadataException(CoreMessageCode.AssetSearchFailed, new String[] { queryParams.toString() }, e);
-        } finally {
-            DbUtils.closeQuietly(connection);
+                resultSet = PhoenixSearchDao.searchWithinLocalitiesStream(connection, realmId, Collections.singleton(localityIdSet.iterator().next()), queryParams, toBeExcludedWorkSpaceId);
+            }
+            ResultSet streamed = closingConnectionOnClose(resultSet, connection);
+            handedOver = true;
+            return streamed;
+        } catch (SQLException e) {
+            LOGGER.error(e, MessageCodeManager.getString(CoreMessageCode.AssetSearchFailed), queryParams.toString());
+            throw new MetadataException(CoreMessageCode.AssetSearchFailed, new String[] { queryParams.toString() }, e);
+        } finally {
+            // After a successful return the connection is closed by closing the returned ResultSet.
+            if (!handedOver) {
+                DbUtils.closeQuietly(connection);
+            }
         }
     }
 
@@ -138,21 +154,30 @@
         checkArgument(localityIdSet != null, "localityIdSet cannot be null.");
         checkArgument(queryParams != null, "queryParams cannot be null.");
         Connection connection = null;
+        // Becomes true once the ResultSet is returned; from then on the caller owns the connection.
+        boolean handedOver = false;
         try {
             connection = connectionFactory.getConnection();
             // With several localities the multi-locality stream runs; a single locality uses the
             // dedicated single-locality stream, and an empty set throws NoSuchElementException
             // from next().
+            ResultSet resultSet;
             if (localityIdSet.size() > 1) {
-                return PhoenixSearchDao.searchWithinLocalitiesStream(connection, realmId, localityIdSet, queryParams);
+                resultSet = PhoenixSearchDao.searchWithinLocalitiesStream(connection, realmId, localityIdSet, queryParams);
             } else {
-                return PhoenixSearchDao.searchWithinLocalityStream(connection, realmId, localityIdSet.iterator().next(), queryParams);
-            }
-        } catch (SQLException e) {
-            LOGGER.error(e, MessageCodeManager.getString(CoreMessageCode.AssetSearchFailed), queryParams.toString());
-            throw new MetadataException(CoreMessageCode.AssetSearchFailed, new String[] { queryParams.toString() }, e);
-        } finally {
-            DbUtils.closeQuietly(connection);
+                resultSet = PhoenixSearchDao.searchWithinLocalityStream(connection, realmId, localityIdSet.iterator().next(), queryParams);
+            }
+            ResultSet streamed = closingConnectionOnClose(resultSet, connection);
+            handedOver = true;
+            return streamed;
+        } catch (SQLException e) {
+            LOGGER.error(e, MessageCodeManager.getString(CoreMessageCode.AssetSearchFailed), queryParams.toString());
+            throw new MetadataException(CoreMessageCode.AssetSearchFailed, new String[] { queryParams.toString() }, e);
+        } finally {
+            // After a successful return the connection is closed by closing the returned ResultSet.
+            if (!handedOver) {
+                DbUtils.closeQuietly(connection);
+            }
         }
     }
 
@@ -278,4 +303,31 @@
             DbUtils.closeQuietly(connection);
         }
     }
+
+    /**
+     * Wraps a streamed ResultSet so that closing it also closes the connection it was read from.
+     * Every other call is forwarded unchanged, and exceptions thrown by the real ResultSet reach
+     * the caller as themselves.
+     */
+    private static ResultSet closingConnectionOnClose(final ResultSet resultSet, final Connection connection) {
+        return (ResultSet) Proxy.newProxyInstance(PhoenixMetadataSearchRepository.class.getClassLoader(),
+                new Class<?>[] { ResultSet.class }, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if ("close".equals(method.getName()) && method.getParameterTypes().length == 0) {
+                            try {
+                                resultSet.close();
+                            } finally {
+                                DbUtils.closeQuietly(connection);
+                            }
+                            return null;
+                        }
+                        try {
+                            return method.invoke(resultSet, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
 }
